The upload schedule of each request ID depends only on its cache capacity: 1024 uploads on every cache event, 4096 hourly, 2048 daily, and any other capacity never uploads. The handler has no other way to say how often an ID's logs go up, and no way to read or change that schedule. Registration should also accept an explicit upload interval, including "always" and "never". It should be possible to change the interval of a registered ID later and to ask which interval applies now. Plain registrations must keep today's capacity-based behaviour.

Today every cache event reaches onEvent(LogEntryEvent), which reads the last upload time for the request ID from the DefaultCache preferences and then switches on event.cache.capacity. Capacity 1024 sets shouldReport to true at once. Capacity 4096 reports when more than 60 * 60 * 1000 milliseconds have passed since the stored time. Capacity 2048 reports after 60 * 60 * 1000 * 24. Any other capacity leaves shouldReport false, so that ID never reaches the uploader from cache events.

So one number does two jobs. Capacity is a property of the file cache, yet it is also the only way to pick an upload schedule, and only three values mean anything. A cache that needs a different size cannot keep its schedule. An ID that should upload every ten minutes cannot be expressed at all. Nothing outside the switch can even find out which schedule applies, because the mapping is inline in the event handler.

I want the interval to become a real per-ID setting. It should be given at registration, be changeable afterwards and be readable. When nobody sets it, it falls back to exactly what the capacity switch does now. The existing two-argument register calls that bootstrap makes, for PVBusinessUnion and the EVCore IDs, must keep compiling and behave as they do today. So the two-argument form stays and a three-argument overload is added beside it.

I represent the interval as a long in milliseconds, with two public sentinels: UPLOAD_ALWAYS as 0 and UPLOAD_NEVER as -1. Callers must name these to ask for the two special schedules, so they have to be public. Anything below -1 is rejected with an IllegalArgumentException, so a negative typo cannot quietly turn into "never". I considered a small enum of schedules instead. That would just freeze the three current choices again, which is the thing I want to get rid of, so a plain interval it is.

Zero needs its own branch. A generic Math.abs(currentTime - lastTime) > interval with interval 0 would be false when an upload was recorded in the same millisecond. The current 1024 case is unconditional, so UPLOAD_ALWAYS sets shouldReport to true directly and UPLOAD_NEVER sets it to false. Every other interval goes through the same abs comparison the hourly and daily cases use now. With no stored time lastTime is 0, so the first event still passes for any positive interval shorter than the current time in milliseconds, as the old comment says.

The capacity switch moves into a private static intervalForCapacity that returns the sentinels or the hour and day constants. Those constants become long values, so the old note that 86,400,000 still fits in an int no longer applies and goes away. Comparing against DAY_MILLIS as a long gives the same result as the old int expression promoted to long, so the daily behaviour does not change.

Explicit intervals live in a map on the handler keyed by request ID, separate from the uploader's cacheNames and taskClasses maps. I use a ConcurrentHashMap because register and setUploadInterval may run on a different thread from the event bus that delivers onEvent. ConcurrentHashMap rejects null keys. Puts only happen after StringUtils.isEmpty has ruled the ID out. In onEvent I look up only when event.requestId is non-null, and getUploadInterval returns UPLOAD_NEVER for an empty ID before touching the map.

Re-registration needs a decision. The existing comment says that registering the same ID again keeps the first cache and its pending list and overwrites only the upload settings. The interval is an upload setting, so a plain two-argument registration removes any explicit interval, which returns the ID to the capacity schedule. The three-argument form calls the two-argument one first and then stores its interval, so the last registration wins. Bootstrap registers EVCoreBusinessMediation twice with the two-argument form. Both calls remove a mapping that does not exist, and events still use event.cache.capacity of the first cache, which is what they use now.

setUploadInterval changes the interval of an ID that already has a cache in manager.caches. It returns false and stores nothing for an unknown or empty ID. LogManager.write drops IDs without a cache anyway, so a setting for such an ID could never take effect. getUploadInterval returns the explicit value if there is one, otherwise the capacity-derived value of the cache registered in manager.caches, or UPLOAD_NEVER when there is no cache. manager.caches is probably a Map, since the file already calls containsKey and put on it, so get is safe to use.

In onEvent the lookup deliberately uses event.cache.capacity rather than going through getUploadInterval. That keeps the fallback identical to today even in the odd case where the event's cache differs from the one in manager.caches. The rest of the handler does not change: the AdStats readiness check, the taskClasses and cacheNames checks, the reflective task construction and waking the uploader all run only when shouldReport is true. The upload time is still stored under the request ID by onEvent(LogUploadEvent), and I only adjust its comment so it speaks of intervals rather than capacities.

Take a first example. A cache with capacity 1024 has an explicit interval of 600000 and an upload recorded 300000 milliseconds ago. Today it reports on every event. With the explicit interval, abs(300000) > 600000 is false, so no task is queued until the ten minutes have passed. The same cache registered without an interval still gets UPLOAD_ALWAYS from intervalForCapacity and reports every time.

A second example: a capacity 8192 cache, which today never uploads. Registered with an interval of 3600000 and an upload stored 3600001 milliseconds ago, it now reports, because 3600001 > 3600000. With a stored time 10 milliseconds ago it does not. Registered plainly, intervalForCapacity(8192) returns UPLOAD_NEVER and it stays silent as before.

Tests should cover several things. All three capacities plus one other capacity without an explicit interval must give the same shouldReport as now. UPLOAD_ALWAYS must report even when lastTime equals currentTime. UPLOAD_NEVER must never report, even with lastTime 0. Intervals below -1 must throw. A two-argument re-registration must clear an earlier explicit interval. setUploadInterval must return false for an unregistered ID, and getUploadInterval must return the capacity-derived value when nothing explicit is set.

Finally, the class comment at the top describes the handler deciding on uploads when a cache opens or persists. It gains a mention that the decision now uses the ID's interval, given at registration or implied by capacity, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the logging pipeline. Each record gets a random log_id and is written through
  * LogManager into the file cache registered for its request ID. When a cache reports that it
- * opened or persisted, the handler decides whether to queue an upload task on LogUploader. The
+ * opened or persisted, the handler checks the upload interval of that ID, given at registration or
+ * implied by the cache capacity, and decides whether to queue an upload task on LogUploader. The
  * manager and uploader share one EventBus built here, which also carries LogEntryEvent and
  * LogUploadEvent back to this handler. An ID must be registered first, because LogManager.write
  * drops IDs that have no cache.
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +33,27 @@
 	private final LogUploader uploader;
 	
 	private final EventBus eventBus;
+	
+	/**
+	 * Upload interval meaning that every cache event queues an upload.
+	 */
+	public static final long UPLOAD_ALWAYS = 0L;
+	
+	/**
+	 * Upload interval meaning that cache events never queue an upload.
+	 */
+	public static final long UPLOAD_NEVER = -1L;
+	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Upload intervals given explicitly, keyed by request ID. IDs that are missing here fall back
+	 * to the schedule implied by their cache capacity.
+	 */
+	private final Map<String, Long> uploadIntervals = new ConcurrentHashMap<String, Long>();
+	
 	private LogEventHandler () {
 		eventBus = EventBus.builder().build();
 		eventBus.register(this);
@@ -54,11 +78,17 @@
 	}
 	
 	//  FILE CACHE START
+	/**
+	 * Registers the cache of a request ID. The upload schedule follows the cache capacity: 1024
+	 * uploads on every cache event, 4096 hourly, 2048 daily, any other capacity never.
+	 * @param requestId Ad type ID
+	 * @param clazz Cache class
+	 */
 	public final void register(String requestId, Class<? extends FileCache> clazz) {
 		FileCache cache = Services.get(clazz);
 		
 		// Registering the same ID again keeps the first cache and its pending list. Only the
-		// upload settings below are overwritten.
+		// upload settings below are overwritten, including the upload interval.
 		if (!StringUtils.isEmpty(requestId) && !manager.caches.containsKey(requestId)) {
 			manager.caches.put(requestId, cache);
 			manager.pendingData.put(requestId, new ArrayList<String>());
@@ -70,6 +100,77 @@
 		if (!StringUtils.isEmpty(requestId)) {
 			uploader.cacheNames.put(requestId, cacheName);
 			uploader.taskClasses.put(requestId, taskClass);
+			// A plain registration goes back to the capacity schedule.
+			uploadIntervals.remove(requestId);
+		}
+	}
+	
+	/**
+	 * Registers the cache of a request ID with an explicit upload interval instead of the
+	 * capacity schedule.
+	 * @param requestId Ad type ID
+	 * @param clazz Cache class
+	 * @param uploadInterval Minimum milliseconds between uploads, UPLOAD_ALWAYS or UPLOAD_NEVER
+	 */
+	public final void register(String requestId, Class<? extends FileCache> clazz, long uploadInterval) {
+		checkInterval(uploadInterval);
+		register(requestId, clazz);
+		if (!StringUtils.isEmpty(requestId)) {
+			uploadIntervals.put(requestId, uploadInterval);
+		}
+	}
+	
+	/**
+	 * Changes the upload interval of an ID that is already registered.
+	 * @param requestId Ad type ID
+	 * @param uploadInterval Minimum milliseconds between uploads, UPLOAD_ALWAYS or UPLOAD_NEVER
+	 * @return false if the ID has no registered cache
+	 */
+	public final boolean setUploadInterval(String requestId, long uploadInterval) {
+		checkInterval(uploadInterval);
+		if (StringUtils.isEmpty(requestId) || !manager.caches.containsKey(requestId)) {
+			return false;
+		}
+		uploadIntervals.put(requestId, uploadInterval);
+		return true;
+	}
+	
+	/**
+	 * Returns the interval that applies to the ID now: the explicit one if set, otherwise the one
+	 * implied by the capacity of its cache, or UPLOAD_NEVER if the ID has no cache.
+	 */
+	public final long getUploadInterval(String requestId) {
+		if (StringUtils.isEmpty(requestId)) {
+			return UPLOAD_NEVER;
+		}
+		Long explicit = uploadIntervals.get(requestId);
+		if (null != explicit) {
+			return explicit;
+		}
+		FileCache cache = manager.caches.get(requestId);
+		return null == cache ? UPLOAD_NEVER : intervalForCapacity(cache.capacity);
+	}
+	
+	private static void checkInterval(long uploadInterval) {
+		if (uploadInterval < UPLOAD_NEVER) {
+			throw new IllegalArgumentException("Invalid upload interval: " + uploadInterval);
+		}
+	}
+	
+	/**
+	 * Capacity schedule used when no explicit interval is set: 1024 always, 4096 hourly,
+	 * 2048 daily, anything else never.
+	 */
+	private static long intervalForCapacity(int capacity) {
+		switch (capacity) {
+		case 1024: //  always
+			return UPLOAD_ALWAYS;
+		case 4096: //  hourly
+			return HOUR_MILLIS;
+		case 2048: //  daily
+			return DAY_MILLIS;
+		default:
+			return UPLOAD_NEVER;
 		}
 	}
 	//  FILE CACHE END
@@ -78,21 +179,18 @@
 	public void onEvent(LogEntryEvent event) {
 		long currentTime = System.currentTimeMillis();
 		long lastTime = Services.get(DefaultCache.class).getPreferences().getLong(event.requestId, 0);
-		boolean shouldReport = false;
-		// Cache capacity picks the schedule: 1024 reports on every event, 4096 more than an hour
-		// after the last recorded upload, 2048 more than a day after it. Any other capacity never
-		// reports. With no stored time lastTime is 0, so the first event always passes.
-		switch (event.cache.capacity) {
-		case 1024: //  always
+		Long explicit = null == event.requestId ? null : uploadIntervals.get(event.requestId);
+		long interval = null != explicit ? explicit : intervalForCapacity(event.cache.capacity);
+		// UPLOAD_ALWAYS reports on every event and UPLOAD_NEVER on none. Any other interval
+		// reports once more than that many milliseconds have passed since the last recorded
+		// upload. With no stored time lastTime is 0, so the first event always passes.
+		boolean shouldReport;
+		if (interval == UPLOAD_ALWAYS) {
 			shouldReport = true;
-			break;
-		case 4096: //  hourly
-			shouldReport = (Math.abs(currentTime - lastTime) > 60 * 60 * 1000);
-			break;
-		case 2048: //  daily
-			// 60*60*1000*24 = 86,400,000, which still fits in an int.
-			shouldReport =  (Math.abs(currentTime - lastTime) > 60 * 60 * 1000 * 24);
-			break;
+		} else if (interval == UPLOAD_NEVER) {
+			shouldReport = false;
+		} else {
+			shouldReport = (Math.abs(currentTime - lastTime) > interval);
 		}
 		
 		if (shouldReport) {
@@ -134,7 +232,8 @@
 	}
 	
 	/**
-	 * Stores the upload time under the event's key; the schedule checks above read it back.
+	 * Stores the upload time under the event's key; the interval checks above read it back,
+	 * whether the interval is explicit or implied by the cache capacity.
 	 */
 	public void onEvent(LogUploadEvent e) {
 		DefaultCache defaultCache = Services.get(DefaultCache.class);
